A loyalty profile carries current and maximum counts for segments and for miles, but says nothing about how they relate. Any screen that wants to show how far a member has come must do its own arithmetic, including the awkward cases where the maximum is zero or already passed.

Let a profile report, for segments and for miles, how much is still missing to the maximum and what whole percentage is reached. The answers must never be negative or above one hundred, and a profile without a maximum must be handled predictably. Stored counters and the JSON format stay as they are.

The profile keeps its counters as plain ints. setMaxSegments and setMaxMiles store whatever they are given, and the class comment says openly that no relation between current and maximum values is checked. That is fine for a data holder, but it means the one thing the pairs are there to express, the distance to the maximum, is not available from the profile itself.

I know that the user profile widget reads getCurrentMiles, getCurrentSegments and getCurrentBusinessSegments and compares them with its own figures, 125000 and 50. Those comparisons keep working untouched, because I leave every existing accessor as it is. What I want is for new display code to ask the profile for the distance instead of doing another subtraction on the side.

Take currentMiles 12500 and maxMiles 50000. Today the profile only hands back those two numbers, and the caller has to work out the rest. With the new getters, getRemainingMiles gives 37500 and getMilesProgress gives 25. Now take currentMiles 60000 with the same maximum. A plain subtraction in a caller gives -10000 and a plain percentage gives 120, neither of which belongs on a progress bar. The new getters give 0 and 100.

The case that needs a decision is a maximum of zero. It is the default a counter holds when nothing better is known, so it is an ordinary state and not an error. Dividing by it would throw an ArithmeticException. I treat any maximum of zero or less as having no target: nothing remains, and progress is 0. Reporting 100 would claim an achievement that the data does not support. The consequence is that remaining 0 alone does not prove that a target is met, so the comments say that progress is the value to look at for that.

Rounding matters at the top end. With 49999 of 50000 miles the exact share is 99.998 percent. Rounding to nearest would show 100 while one mile is still missing. Integer division rounds down and gives 99, so 100 appears only when the maximum is really reached. I give that full value a public name, PROGRESS_COMPLETE, so that a view can use it as the upper end of a bar or compare against it without repeating the number.

The multiplication by one hundred needs care as well. With 30000000 current and 40000000 maximum, the product is 3000000000, which does not fit an int; it would wrap to a negative number and the percentage would come out as -32. Such balances are unlikely, but nothing in the setters rules them out. Holding the clamped count in a long costs nothing and gives the right answer, 75. A negative current count is treated as zero, which keeps the remainder from growing beyond the maximum and the subtraction from overflowing.

I considered correcting the values in the setters, for example cutting the current count to the maximum. I reject that, because the counters are copied into the JSON, so a corrected value would alter what is saved and what existing readers get. It would also depend on the order in which the setters run. Computing on request avoids both: a later call to setMaxMiles is reflected the next time someone asks, and no extra field can fall out of step.

For the same reason the derived numbers do not go into the JSON. They follow entirely from counters that are already there, and a stored copy could contradict them. toJsonObject needs no code change, only a sentence in its comment so that nobody takes the missing keys for an oversight. The class comment also has to change, since it should now describe the relation that the profile can work out.

The keys show a separate count for business segments but only one maximum for segments. Whether business segments are meant to be measured against that same maximum is not something I can settle from this class, so I measure only the ordinary segment count and say so in the comment. Both pairs go through the same two private helpers, so segments and miles cannot drift apart in how they round or clamp.

A test should pin down the ordinary case, 12500 of 50000, then one short of the maximum, exactly at it, and beyond it. It should also cover a zero maximum with a zero and with a positive current count, a negative current count, and the large pair that would overflow an int. One more check is worthwhile: a profile with 60000 of 50000 miles must still write 60000 and 50000 to the JSON after its progress has been read, with no additional keys.

@@ -3,8 +3,9 @@
  * integer counters for balance, segments and miles. It converts to and from a flat JSON object.
  * The expiration date is the only optional field: fromJsonObject parses it only when its key is
  * present, and toJsonObject writes null when it is unset, so a profile without a date comes back
- * with a null date. The counters are plain ints copied one by one, and no relation between current
- * and maximum values is checked.
+ * with a null date. The counters are plain ints copied one by one and are never corrected. What is
+ * missing to a maximum, and the percentage already reached, are worked out from them on request;
+ * these derived values are not part of the JSON.
  */
 package ru.selderex.bs.data;
 
@@ -36,6 +37,9 @@
 	public static final String KEY_MAX_SEGMENTS = "maxSegments";
 	public static final String KEY_CURRENT_MILES = "currentMiles";
 	public static final String KEY_MAX_MILES = "maxMiles";
+	
+	/** The progress of a maximum that is fully reached. Progress is given in whole percent. */
+	public static final int PROGRESS_COMPLETE = 100;
 	
 	private String tierLevel = null;
 	private String displayName = null;
@@ -130,6 +134,22 @@
 		this.maxSegments = maxSegments;
 	}
 
+	/**
+	 * Segments still missing to the maximum, never negative. It is also 0 when there is no
+	 * maximum; use getSegmentsProgress to tell whether the maximum is reached.
+	 */
+	public int getRemainingSegments() {
+		return remaining(currentSegments, maxSegments);
+	}
+
+	/**
+	 * Share of the maximum reached, from 0 to PROGRESS_COMPLETE. Business segments are not
+	 * taken into account.
+	 */
+	public int getSegmentsProgress() {
+		return progress(currentSegments, maxSegments);
+	}
+
 	public int getCurrentMiles() {
 		return currentMiles;
 	}
@@ -144,6 +164,19 @@
 
 	public void setMaxMiles(int maxMiles) {
 		this.maxMiles = maxMiles;
+	}
+
+	/**
+	 * Miles still missing to the maximum, never negative. It is also 0 when there is no
+	 * maximum; use getMilesProgress to tell whether the maximum is reached.
+	 */
+	public int getRemainingMiles() {
+		return remaining(currentMiles, maxMiles);
+	}
+
+	/** Share of the maximum reached, from 0 to PROGRESS_COMPLETE. */
+	public int getMilesProgress() {
+		return progress(currentMiles, maxMiles);
 	}
 	
 	/**
@@ -173,8 +206,32 @@
 	}
 	
 	/**
+	 * A maximum of 0 or less means that there is no target, so nothing remains. A negative
+	 * current value counts as 0.
+	 */
+	private static int remaining(int current, int max) {
+		if(max <= 0 || current >= max) {
+			return 0;
+		}
+		return max - Math.max(current, 0);
+	}
+	
+	/**
+	 * Rounds down, so PROGRESS_COMPLETE is returned only when the maximum is really reached.
+	 * Without a target the progress is 0. The long keeps the multiplication from overflowing.
+	 */
+	private static int progress(int current, int max) {
+		if(max <= 0) {
+			return 0;
+		}
+		long reached = Math.min(Math.max(current, 0), max);
+		return (int) (reached * PROGRESS_COMPLETE / max);
+	}
+	
+	/**
 	 * Returns null for a null profile. Otherwise every key is written, including counters that
-	 * still hold their default of 0.
+	 * still hold their default of 0. Remaining amounts and progress are derived from the
+	 * counters and are not written.
 	 */
 	public static JSONObject toJsonObject(AFLBSWidgetProfile profile) {
 		JSONObject jsonObject = null;
